Some finished showcase uploads never reach the session's callback, so whoever started the upload cannot tell that it ended. This happens when the call comes back without an error number or without a response. It also happens when the image was accepted but the stored case directory it belongs to has no image list yet: recording it breaks off, and the local user is not updated either. Accepted images should be recorded in such directories like in any other, and an upload without an answer should reach the callback as the same failure a refused one gives.

The job of ShowcaseAddCallback is to turn the server's answer to one upload into two things: a local record on the current user, and a call to session.callback. The second matters most to the code that started the upload, because that call is how it learns the result. I find two ways in which run ends without making that call, and both deserve the same treatment.

The first is the outer condition. Everything in run sits inside a test that errorNo and response are both non-null, and there is no else branch. If either is null, run simply returns. The comment in the default branch even states that a null errorNo or response never reaches the callback. A refused upload is reported, while an upload with no answer at all, which is the worse outcome, is silent.

The second is in the accepted case. When caseImg holds a directory whose ID equals session.dirId, the loop takes that directory and assigns list from dir.getDirInImg(). Nothing checks what comes back. The two branches that create a directory also create an empty list, but the matched branch trusts the stored value. If that value is null, list.add(image) throws a NullPointerException. The throw comes before the user is saved, before UserCaseDirEvent is posted and before the callback gets ErrorNo.OK, although the server has already accepted the image.

Take a session with dirId "12" and a user whose caseImg holds one directory with ID "12" and a null image list. Under the present lines dir is that directory, list is null, and run throws at list.add(image). Under the new lines the same directory is found, its null list is replaced with an empty one, the image goes in, and dir.setDirInImg(list) attaches the list to the directory. The run then carries on to the save, the event and the callback with ErrorNo.OK and the response.

For the silent case, take a non-null errorNo with a null response. Today the condition is false and run returns with nothing done. With the new else branch the callback receives ErrorNo.AccSvr_FastcgiReadError and null. Nothing is recorded locally, which is right, since there is no confirmation that the server kept the image.

I reuse that error and null pair on purpose. It is exactly what the default branch passes for any code other than OK, so a callback that copes with a refusal already copes with this. Passing the received errorNo through would be more informative, but it may itself be null, and it could also be OK while the response is missing, which would tell the caller that the upload succeeded. Since two places now send the same pair, I put it in a small reportFailure method so they cannot drift apart.

For the list, the smallest remedy would be a null check inside the loop. I prefer to reshape the lookup, because the present code prepares dir and list in three different places, and that is how one path came to miss the list. In the new form a null caseImg becomes an empty one, findDir either returns the matching directory or null, and a null result leads to one new ImageDir. The image list is then fetched right where it is used, with a single fallback that covers stored and new directories alike.

The loop has one property worth keeping. It does not stop at the first match, so if two stored directories share the ID, the last one wins. That may or may not be deliberate, but stopping early would send images to a different directory than today, and nothing here calls for that. findDir therefore walks the whole list and says in its comment that it returns the last match. It compares IDs in the same way as before, too.

With the lookup separated, the later caseImg.contains(dir) check has no work left. It exists to append a directory only if it was newly created, and the code now knows that at the moment of creation, so it appends there. The new directory is filled in after it joins the list, which is harmless because the list holds the same object. It also means the append no longer depends on how ImageDir defines equality, which I would otherwise have to check.

For callers, the constructor keeps its signature, and AddShowcaseTask still hands server.addShowcase a new ShowcaseAddCallback built from itself and a path. What it will notice is that its callback now runs for an upload without an answer. It still has to be checked that the task does not already cover that silence by some means of its own, such as a timeout, since the failure might then be handled twice. I consider that unlikely to be harmful, but it is worth a look.

A test should pin down the outcomes separately. A matching directory with a null list ends up holding the one new image, and the callback gets ErrorNo.OK. A matching directory with images keeps them and gains one, with no second directory appended. A null caseImg, and one without a match, each gain exactly one directory. With two directories of the same ID, the last receives the image. A null errorNo, a null response and a refusal each give the callback AccSvr_FastcgiReadError with null, exactly once, and leave the stored user alone.

@@ -2,7 +2,8 @@
  * After the server accepts a new showcase image, it records the image in the current user's stored
  * case directories, saves the user, posts UserCaseDirEvent and forwards the result to the
  * session's callback. The AddShowcaseTask session supplies the context, directory ID, title and
- * description.
+ * description. An upload that the server refuses or leaves without an answer is not recorded and
+ * reaches the same callback as a failure.
  */
 package com.galnemex.zhaoxiaogong.service;
 
@@ -29,6 +30,17 @@
 		this.imagePath = imagePath;
 	}
 
+	// Returns the last directory whose ID equals session.dirId, or null if there is none.
+	private ImageDir findDir(List<ImageDir> caseImg) {
+		ImageDir dir = null;
+		for (ImageDir image : caseImg) {
+			if (image.getDir_id().equals(session.dirId)) {
+				dir = image;
+			}
+		}
+		return dir;
+	}
+
 	@Override
 	public void run(ErrorNo errorNo, AddShowcaseResponse response) {
 		if (errorNo != null && response != null) {
@@ -36,25 +48,14 @@
 			case OK:
 				User user = UserDao.getCurrentUser(session.context);
 				List<ImageDir> caseImg = user.getCaseImg();
-				List<Image> list = null;
-				ImageDir dir = null;
-				if (caseImg != null) {
-					// The last directory whose ID equals session.dirId is taken together with its
-					// image list; with no match, a new directory and an empty list are created.
-					for (ImageDir image : caseImg) {
-						if (image.getDir_id().equals(session.dirId)) {
-							dir = image;
-							list = dir.getDirInImg();
-						}
-					}
-					if (dir == null) {
-						list = new ArrayList<Image>();
-						dir = new ImageDir();
-					}
-				} else {
-					list = new ArrayList<Image>();
+				if (caseImg == null) {
 					caseImg = new ArrayList<ImageDir>();
+				}
+				ImageDir dir = findDir(caseImg);
+				if (dir == null) {
+					// A new directory joins the list here and is filled in below.
 					dir = new ImageDir();
+					caseImg.add(dir);
 				}
 
 				Image image = new Image();
@@ -64,6 +65,11 @@
 				image.setDescription(session.description);
 				image.setLast_update_time(System.currentTimeMillis());
 
+				// A new directory, and a stored one without images, may have no list yet.
+				List<Image> list = dir.getDirInImg();
+				if (list == null) {
+					list = new ArrayList<Image>();
+				}
 				list.add(image);
 				dir.setDir_id(session.dirId);
 				dir.setDir_name(session.title);
@@ -74,11 +80,6 @@
 						.getTop_img_relative_on_dir() : imagePath);
 				dir.setLast_update_time(System.currentTimeMillis());
 
-				// A matched directory is already in the list, so only a newly created one is
-				// appended.
-				if (!caseImg.contains(dir)) {
-					caseImg.add(dir);
-				}
 				user.setCaseImg(caseImg);
 				user.setCaseDirSeqTime(System.currentTimeMillis());
 				UserDao.saveUser(session.context, user);
@@ -87,12 +88,19 @@
 				session.callback.run(ErrorNo.OK, response);
 				break;
 			default:
-				// Any other code reaches the callback as AccSvr_FastcgiReadError with a null
-				// response; a null errorNo or response never reaches it.
-				session.callback.run(ErrorNo.AccSvr_FastcgiReadError, null);
+				// Any other code means that the server refused the image.
+				reportFailure();
 				break;
 			}
+		} else {
+			// Without an errorNo or a response there is no answer to read.
+			reportFailure();
 		}
 	}
 
+	// Every failure reaches the callback as AccSvr_FastcgiReadError with a null response.
+	private void reportFailure() {
+		session.callback.run(ErrorNo.AccSvr_FastcgiReadError, null);
+	}
+
 }
